The navigation popup for a link always opens in the middle of the window, wherever the link is. On a large display with several columns this can be far from the text the user has just tapped, so the choices lose their connection to the link.

A caller that knows where the link is should be able to say so, in window coordinates, and have the popup open beside it. The popup should stay inside the usable part of the window and avoid covering the link where there is room. Callers that give no position must still get the centered popup.

The popup is placed by a single call at the end of createNavigationPopupOptions: showAtLocation with the activity's decor view, Gravity.CENTER and two zero offsets. The parameters describe the request, the sections, the columns and the context, but none of them says where the link is. The function therefore cannot do better than the middle of the window, and the caller has no way to help it.

The smallest useful input is one point, so I add an optional linkPosition of type Point as the last parameter, with null as its default. When it is null, the same centered showAtLocation call runs with the same arguments. I put the option on the function and not on the constructor, because the section id stays the same for an instance while each link has its own position. The source tree may well contain Java callers, and Java does not see Kotlin default arguments, so @JvmOverloads keeps the six-argument form available to them.

I considered showAsDropDown, which PopupWindow offers for this kind of placement. It needs an anchor view, and a link in a note is probably a span inside a larger text view, not a view of its own. Anchoring to that text view would place the popup at the edge of the whole note, which is hardly closer than the center. A point works for any kind of link, and showAtLocation already accepts offsets.

The point is defined in the coordinates of the activity's window, because the decor view is the parent passed to showAtLocation. A caller that holds a touch event relative to a view has to add that view's location in the window. I state this in the KDoc, since passing raw screen coordinates would look correct in full screen and be wrong in split-screen mode. With Gravity.NO_GRAVITY the offsets are measured from the top left, so a right-to-left layout does not mirror them.

Passing the raw point as the offset would not be enough. The popup's corner would sit on the link, and a link near the right or bottom edge would leave the placement to whatever clipping the platform applies. I therefore need the popup's size before it is shown, and I measure the inflated layout with the visible frame as the upper limit. The show step is the last thing the function does, so the texts and visibilities chosen earlier are already part of that measurement.

A window with wrap-content width may be measured by the platform under its own preferred width, particularly on large screens. The popup could then wrap a long title differently from my measurement, and the placement would be wrong by the difference. I set popup.width and popup.height to the measured values, so the size used in the calculation is also the size requested for the window. The consequence is that a very long title can make the popup beside a link wider than the centered one, and I accept that in return for a reliable position.

The limits come from getWindowVisibleDisplayFrame, which leaves out the system bars and normally the keyboard as well. That matters in a notes screen, where the keyboard may well be open. The frame is reported in screen coordinates, so I shift it by the decor view's location on screen to match linkPosition. Horizontally the popup is centered on the link and then kept inside the frame. Vertically it goes 16dp below the link, or 16dp above it when the space below is too small.

Take a display density of 2, which makes the gap 32 pixels, a visible frame from (0, 48) to (1600, 2500), and a popup measuring 600 by 700. For a link at (1500, 400) the centered x would be 1200, which is limited to 1000, and y is 432 because 432 plus 700 fits above 2500. For a link at (300, 2200) x is 0, and the space below fails because 2232 plus 700 is 2932, so y becomes 2200 minus 32 minus 700, which is 1468. Today both links get the same popup in the middle of the window.

In a very short window neither side may have room. The y value is then limited to the frame, and the popup may cover the link, but its options stay reachable, which is more important. I apply coerceAtMost first and coerceAtLeast second, so the top left corner wins if the layout ever reports a size larger than the frame. coerceIn would throw an exception in that case.

A test should pin down the centered call when no position is given, the two placements worked out above, and a frame too short for either side. A decor view with a nonzero screen origin deserves its own case, because that is where mixed coordinate systems would show. The exact offset relative to the system bars still has to be checked on a device. The comment at the top of the source also says the popup is centered, so I reword it to cover both placements.

@@ -1,5 +1,5 @@
 /*
- * Shows a centered popup of navigation choices for a link request and routes the chosen request to
+ * Shows a popup of navigation choices for a link, centered or beside it, and routes the request to
  * the workspace manager. createNavigationPopupOptions builds the popup and sets its title from the
  * reference or the headword. It wires each option to set an OpenLocation on the same request
  * object and, when a reference exists, starts a key-link lookup that stores its resource in the
@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.PopupWindow
@@ -60,8 +62,11 @@
 
     /**
      * numberOfColumns and currentColumnIndex choose the column option, while numberOfSections and
-     * sectionNumber choose the split option's action and label.
-     */
+     * sectionNumber choose the split option's action and label. linkPosition is the link's place in
+     * the coordinates of the activity's window. The popup opens beside it, or in the center of the
+     * window when it is null.
+     */
+    @JvmOverloads
     fun createNavigationPopupOptions(
         navigationRequest: ResourcePanelNavigationRequest,
         numberOfSections: Int,
@@ -69,6 +74,7 @@
         numberOfColumns: Int,
         currentColumnIndex: Int,
         context: Context,
+        linkPosition: Point? = null,
     ) {
         val reference = navigationRequest.reference
         // When the request names no resource, the preferred Bible resource is opened, and it is
@@ -243,10 +249,14 @@
             }
         }
 
-        // The popup is centered on the activity's decor view with no offset.
         val view = activity.window.decorView
         popup.contentView = layout
-        popup.showAtLocation(view, Gravity.CENTER, 0, 0)
+        if (linkPosition == null) {
+            // The popup is centered on the activity's decor view with no offset.
+            popup.showAtLocation(view, Gravity.CENTER, 0, 0)
+        } else {
+            showBesideLink(popup, layout, view, linkPosition)
+        }
     }
     
     /**
@@ -270,4 +280,46 @@
             .route(worksheetSectionId, navigationRequest, preferredOpenLocation)
         }
     }
+
+    /**
+     * Shows the popup below linkPosition, or above it when the space below is too small. The popup
+     * always stays inside the visible part of the window, even if it then covers the link.
+     */
+    private fun showBesideLink(
+        popup: PopupWindow,
+        layout: View,
+        decorView: View,
+        linkPosition: Point,
+    ) {
+        // The visible frame is in screen coordinates, so it is shifted to the decor view's origin.
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val decorOrigin = IntArray(2)
+        decorView.getLocationOnScreen(decorOrigin)
+        visibleFrame.offset(-decorOrigin[0], -decorOrigin[1])
+
+        layout.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val width = layout.measuredWidth
+        val height = layout.measuredHeight
+        // The window gets the measured size, so that it matches the position computed from it.
+        popup.width = width
+        popup.height = height
+
+        // A gap of 16dp keeps the link itself readable.
+        val gap = (16 * decorView.resources.displayMetrics.density).toInt()
+        val below = linkPosition.y + gap
+        val above = linkPosition.y - gap - height
+        val preferredY = if (below + height <= visibleFrame.bottom) below else above
+
+        val x = (linkPosition.x - width / 2)
+            .coerceAtMost(visibleFrame.right - width)
+            .coerceAtLeast(visibleFrame.left)
+        val y = preferredY
+            .coerceAtMost(visibleFrame.bottom - height)
+            .coerceAtLeast(visibleFrame.top)
+        popup.showAtLocation(decorView, Gravity.NO_GRAVITY, x, y)
+    }
 }
